Once a countdown has been started in the fart bomb screen, it can't be called off. The start button disappears until time runs out, so someone who typed 300 instead of 30 must wait for the ad and the sound or leave the screen altogether. The button should stay in place during the countdown, read "Cancel", and stop the countdown when pressed. After cancelling, no ad is shown and no sound plays, the number the user typed is back in the field, and the button is ready to start again. This must work for the first countdown and for every later one.

The start button has two click listeners over its life. The one from onCreate checks the seconds field, passes the number to reverseTimer and then sets the button to GONE. The one that onFinish installs does the same for later rounds, with an extra "Reset" state in front. In both, hiding the button is what stops a second countdown from being started on top of the first. It does that job, but it also takes away the only control on the screen that could stop the countdown.

The means to stop it already exist. The countdown is kept in the timer field, and the comment there says this is so that onBackPressed can cancel it. So cancelling is supported today, but only as part of leaving. What I need is a second route to the same cancel call that keeps the user on the screen and puts the controls back as they were before the press.

Take a user who types 30 and presses the button. Under the present lines the text parses to 30, reverseTimer builds a run of 31000 ms, and the button goes to GONE until onFinish makes it visible again. With the new lines the run has the same length, but the button reads "Cancel". A press five seconds in cancels the timer, writes "30" back to the field and restores the earlier button text. The next press starts another run of 31000 ms.

I reuse the existing button instead of adding a separate cancel control. A new view would need a layout change and its own visibility handling in each state. The start button already changes meaning through its text, going from "Reset" to "Start", so "Cancel" fits a pattern the user meets anyway. It also stays where it was when the user pressed it, because nothing about its visibility changes any more.

For the state itself I prefer a boolean, countingDown, over comparing the button text with "Cancel". The later listener does compare the text with "Reset", and I leave that alone, but the first listener has no such check and works with whatever text the layout gives the button. A flag set by reverseTimer and cleared in onFinish or on cancel reads the same way in both listeners, and it doesn't depend on a display string staying in step with the code.

Both listeners test the flag before anything else about the field. This order matters. The ticks probably write the remaining time into the same field the user types in, so during a countdown its text is something like ":24". If a press fell through to the parsing branch, that text would throw NumberFormatException and only be logged, and the button would seem dead. With the flag tested first, a press during a countdown always cancels, and a second timer can't be started from either listener.

The same reuse of the field is why the typed text has to be remembered. By the time the user cancels, the original number is gone from the screen. reverseTimer therefore copies the field into typedSeconds before the countdown starts. I keep the text and not the Int parameter, so that an entry such as "007" comes back exactly as it was typed. Clearing the field, as the "Reset" branch does, would be simpler, but somebody who cancels to correct a number would have to type all of it again.

The button text is remembered as well, in idleLabel. On the first countdown it is whatever the layout defines, and on later ones it is "Start", because "Reset" sets that before a new run can begin. Writing a fixed "Start" on cancel would probably look the same, but it would silently assume what the layout says. It can never bring back "Reset" by mistake, since the listener only reaches reverseTimer once the text is no longer "Reset".

I put the switch to "Cancel" inside reverseTimer, ahead of building and starting the timer, and drop the line after the call in both listeners. Besides removing the duplication, this settles an ordering problem. A CountDownTimer whose length is zero or less calls onFinish directly from start. An input of -1 gives -1 * 1000 + 1000, which is 0 ms, so onFinish has already run by the time reverseTimer returns.

Under the present lines that input ends badly: onFinish sets the text to "Reset", then the listener carries on and hides the button, leaving the after panel with no button to get out of it. With the state set before start, onFinish runs last, clears the flag and leaves a visible "Reset". The field probably doesn't let a minus sign be typed, so this is a side benefit, but it is the reason for the order and deserves a comment. Text that doesn't parse is unaffected, because toInt throws before reverseTimer is entered, so neither the flag nor the button text moves.

In onFinish the block that makes a hidden button visible loses its purpose, since nothing hides the button any more, and I take it out together with the comment that mentions it. The flag is cleared next to the line that sets "Reset", so the two always change together. The rest of the switch to the after panel stays as it is, as do the "Reset" branch and the checks for an empty field, including their messages.

Cancelling doesn't go through onFinish, and that is what keeps the ad and the sound from appearing: the header comment ties both of them to the end of the countdown. CountDownTimer delivers its callbacks on the main thread here, the same one that handles the press, and cancel removes what is pending, so no late tick can overwrite the restored number. If the countdown finishes just before the finger lands, the press finds "Reset" and acts as Reset, which is the ordinary behaviour on that panel.

Leaving during a countdown needs no change. The timer is still held in its field for onBackPressed to cancel, and nothing has to put the button back on a screen that is going away. The main screen opens this one with a plain Intent, and an existing test sets the activity up and calls onBackPressed on it without starting a countdown. Neither touches the new state. reverseTimer keeps its name and parameter, though it now changes the button text itself.

A test should type 30, press the button and check that it is visible and reads "Cancel", then press again and check that the field holds "30" and the earlier text is back. Advancing the main looper past 31 seconds should then leave the input panel showing. The same sequence is worth running after a full countdown and a "Reset", because that goes through the other listener. A last case could call reverseTimer with -1 and expect a visible button reading "Reset".

@@ -2,8 +2,9 @@
  * Runs a prank countdown screen: the user picks a sound from a spinner, types a number of seconds,
  * and when the countdown ends a loaded interstitial ad is shown, the layout switches to its
  * "after" panel and the chosen sound plays. onCreate wires the spinner, the native ad, the first
- * interstitial load and the start button, which calls reverseTimer. That method's onFinish rebinds
- * the same button to work as a Reset/Start toggle. The sound comes from fartSound's
+ * interstitial load and the start button, which calls reverseTimer. That method turns the button
+ * into "Cancel" for as long as the countdown runs, and its onFinish rebinds the same button to work
+ * as a Reset/Start toggle. The sound comes from fartSound's
  * label-to-resource mapping, or from the uri a content picker stores. Both play methods share mp
  * and release the previous player before making a new one.
  */
@@ -61,9 +62,29 @@
      */
     private var uri: Uri? = null
     /**
-     * Kept in a field so onBackPressed can cancel a countdown that is still running.
+     * Kept in a field so cancelCountdown and onBackPressed can cancel a countdown that is still
+     * running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True from the moment reverseTimer starts a countdown until it finishes or cancelCountdown
+     * stops it. Both start button listeners check it before reading the field, so a press during a
+     * countdown cancels it and cannot start a second one.
+     */
+    private var countingDown = false
+
+    /**
+     * What the field held before the ticks began overwriting it, so cancelCountdown can put it
+     * back.
+     */
+    private var typedSeconds = ""
+
+    /**
+     * The button's text from before it became "Cancel": the layout's own text on the first
+     * countdown, "Start" after a Reset.
+     */
+    private var idleLabel: CharSequence = ""
 
     var shake: Animation? = null
 
@@ -163,16 +184,17 @@
         shake = AnimationUtils.loadAnimation(this, R.anim.shake)
         startButton = findViewById(R.id.start_btn)
         // An empty field shows an error. Text that is not a whole number, such as "5s", throws
-        // NumberFormatException, which is only logged, and the button stays visible. Hiding the
-        // button while the timer runs keeps a second countdown from starting.
+        // NumberFormatException, which is only logged, and the button keeps its text. While the
+        // timer runs a press cancels it, which also keeps a second countdown from starting.
         startButton.setOnClickListener {
-            if (sec.text.toString() == "") {
+            if (countingDown) {
+                cancelCountdown()
+            } else if (sec.text.toString() == "") {
                 sec.error = "Please enter time in seconds"
                 sec.isFocusable = true
             } else {
                 try {
                     reverseTimer(sec.text.toString().toInt())
-                    startButton.visibility = View.GONE
                 } catch (nfe: NumberFormatException) {
                     nfe.printStackTrace()
                     Log.d(TAG, "onCreate: " + nfe.message)
@@ -204,7 +226,18 @@
             })
     }
 
+    /**
+     * Starts the countdown and turns the start button into "Cancel" until the countdown finishes
+     * or is cancelled.
+     */
     fun reverseTimer(Seconds: Int) {
+        // Done before start, because a run of zero or negative length calls onFinish from inside
+        // start, and the "Reset" text set there has to be the one that stays.
+        typedSeconds = sec.text.toString()
+        idleLabel = startButton.text
+        countingDown = true
+        startButton.text = "Cancel"
+
         // One extra second is added: 5 gives a 6000 ms run with ticks about every 1000 ms. The
         // product is Int arithmetic done before toLong, so inputs above 2147482 wrap.
         timer = object : CountDownTimer((Seconds * 1000 + 1000).toLong(), 1000) {
@@ -235,8 +268,8 @@
                         }
                     })
                 }
-                // Switches from the input panel to the after panel, hides the spinner and brings
-                // back the hidden button.
+                // Switches from the input panel to the after panel and hides the spinner. The
+                // button stays visible and goes from "Cancel" to "Reset".
                 rlMain.visibility = View.GONE
                 if (fartSoundSelector.visibility == View.VISIBLE) {
                     fartSoundSelector.visibility = View.GONE
@@ -244,18 +277,19 @@
                 if (mainAfter.visibility == View.GONE) {
                     mainAfter.visibility = View.VISIBLE
                 }
-                if (startButton.visibility == View.GONE) {
-                    startButton.visibility = View.VISIBLE
-                }
+                countingDown = false
                 startButton.text = "Reset"
-                // Replaces the start listener. The button text now acts as state: "Reset" restores
-                // the input panel and sets the text to "Start", while "Start" checks the field and
-                // runs a new countdown the same way onCreate does.
+                // Replaces the start listener. A press during a later countdown cancels it.
+                // Otherwise the button text acts as state: "Reset" restores the input panel and
+                // sets the text to "Start", while "Start" checks the field and runs a new
+                // countdown the same way onCreate does.
                 startButton.setOnClickListener {
                     if (fartSoundSelector.visibility == View.GONE) {
                         fartSoundSelector.visibility = View.VISIBLE
                     }
-                    if (startButton.text == "Reset") {
+                    if (countingDown) {
+                        cancelCountdown()
+                    } else if (startButton.text == "Reset") {
                         // Reset only pauses the player. The next finish releases it and creates a
                         // new MediaPlayer in mp.
                         if (mp != null) mp!!.pause()
@@ -273,7 +307,6 @@
                     } else {
                         try {
                             reverseTimer(sec.text.toString().toInt())
-                            startButton.visibility = View.GONE
                         } catch (nfe: NumberFormatException) {
                             Log.d(TAG, "onFinish: " + nfe.message)
                             nfe.printStackTrace()
@@ -292,6 +325,21 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Stops a running countdown before its end. onFinish never runs, so no ad is shown, the panels
+     * do not switch and no sound plays. The typed seconds and the button's earlier text come back,
+     * so the next press starts the same countdown again.
+     */
+    private fun cancelCountdown() {
+        timer?.cancel()
+        timer = null
+        countingDown = false
+        sec.setText(typedSeconds)
+        // Leaves the cursor behind the last digit, ready for correcting the number.
+        sec.setSelection(sec.text.length)
+        startButton.text = idleLabel
     }
 
     /**
